The product details tab reloads its web page from scratch every time its view is rebuilt. That happens on rotation, and probably also when the tab's view is dropped and recreated while the fragment stays alive. Each time, the user sees the loading panel again and ends up back on the starting url. Any page they had moved to inside the tab is lost, along with its history.

When the view is recreated, the tab should bring back the page and history it had. A failed load should still start fresh, and the retry button should keep working as it does now.

Today onCreateView always ends by calling loadPage. That clears loadFailed, switches the EmptyLayout to its loading panel and calls loadUrl with the url from the arguments. Nothing about the WebView's previous state survives a new view. A user who follows a link inside the product summary and then rotates the device lands back on the summary url after another loading panel. Their back/forward list is gone as well. The onDestroyView override only unbinds ButterKnife, so the WebView's history is thrown away with the view.

WebView already offers a way to carry this across. saveState writes the back/forward list into a Bundle, and restoreState reads it back and navigates to the current entry. I want to use that in two situations.

The first is view recreation while the fragment instance lives on. In that case the fragment's fields survive, so I can keep the Bundle in a field. The second is full recreation, such as a rotation, which goes through onSaveInstanceState and the savedInstanceState argument of onCreateView.

For the first case I add a webViewState field and fill it in onDestroyView, before unbinder.unbind() runs. I do it there because unbind probably nulls mWebView, the same way the existing null checks on mEmpHtml in the client callbacks suggest. For the second case I add an onSaveInstanceState override. It takes a fresh capture when the view still exists. When the view is already gone, as it is for a fragment sitting in the back stack, it falls back to the stored field. The Bundle goes under a private key, KEY_WEB_STATE, next to the existing "url" argument. It is fragment-local saved state, not anything a server or stored data depends on.

The capture logic lives in one small helper, captureWebViewState. It returns null when there is no mWebView or when loadFailed is set. It also returns null when saveState itself fails, which saveState reports by returning null.

Skipping the save after a failure is deliberate. If the last load failed, restoring that history would probably just replay the failing url or an error page. Nothing would be gained over a plain loadPage, and the retry semantics would get muddier. With null saved, a recreated view after an error goes down the normal loadPage path and shows loading and then whatever the fresh load gives. That is exactly today's behaviour.

On the restore side, onCreateView prefers the in-memory webViewState and otherwise reads the Bundle from savedInstanceState when one exists. It then clears webViewState so a stale capture is never used twice. If a state was found, it calls a new restorePage; otherwise it calls loadPage as before. restorePage mirrors loadPage: it resets loadFailed to false and shows the loading panel. It then calls restoreState, and if restoreState returns null, meaning the Bundle held nothing usable, it falls back to loadUrl(url).

Keeping restorePage next to loadPage and structured the same way matters. The panels are then driven only by the existing WebViewClient: onPageFinished shows the content unless onReceivedError set the flag first. restoreState navigates to the restored entry, so those callbacks should fire as for any other load. I do not need a second place that decides when content is visible.

I considered one alternative: showing the content panel right after restoreState returns. I rejected it because restoreState no longer keeps the display data. The page is being loaded again, and an error during that load has to land on the error panel just like a first load. I also considered folding the restore into loadPage with a Bundle parameter. But the error button's listener calls loadPage, and a retry should always go to the original url rather than some restored entry. Keeping loadPage untouched keeps that true.

Consider the detail tab with its url as the argument. The user taps a link inside the page, and the WebView now shows a second page with the detail url behind it in history. Then the device rotates. Today, onCreateView runs with a savedInstanceState that holds nothing of the WebView and calls loadPage. The result is the loading panel, then the detail url again, with an empty history.

With the new lines, onSaveInstanceState stores the back/forward list under KEY_WEB_STATE. onCreateView finds it and calls restorePage, which resets loadFailed, shows loading and restores the list. The WebView returns to the second page with the detail url still behind it. onPageFinished then shows the content.

In a second example the network is down when the summary loads. onReceivedError sets loadFailed and shows the error panel. Then the view is destroyed. captureWebViewState returns null because loadFailed is true, so webViewState is null. The next onCreateView calls loadPage just like today, and the retry button still calls loadPage for the original url.

Edge cases. If onSaveInstanceState runs while the view exists but loadFailed is set, nothing is written, which matches the reasoning above. If the fragment is created fresh through newInstance, there is no saved Bundle and no field, so loadPage runs unchanged. The two callers that build the summary and detail tabs keep working without any change. loadFailed is a fragment field and may still be true from a previous view, which is why restorePage clears it before restoring, as loadPage does. The file header comment describes the load flow, so it needs a sentence about the restore path to stay true.

A test should pin down four things. A fragment whose view is destroyed and recreated ends up on the WebView's last page, not the argument url. A save-and-restore through a Bundle does the same. After onReceivedError, no state is kept and the next view loads the url afresh. Finally, the error button still reloads the original url even after a restore.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView and switches an EmptyLayout between loading, content and error.
  * loadPage clears the failure flag, shows the loading panel and loads the url. The WebViewClient
  * shows the content when the page finishes, unless an error came first. The error panel's button
- * runs loadPage again.
+ * runs loadPage again. A recreated view restores the WebView's saved history through restorePage
+ * instead of loading the url afresh, unless the last load failed.
  */
 package com.xi6666.productdetails.view;
 
@@ -35,6 +36,15 @@
      * Set by onReceivedError, read when the page finishes, so a failed load keeps the error panel.
      */
     private boolean loadFailed;
+    /**
+     * Key of the WebView's saved history in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * The WebView's history captured when the view is destroyed, used by the next view of this
+     * fragment. Null when there is nothing worth restoring.
+     */
+    private Bundle webViewState;
 
     /**
      * onCreateView reads the url back from the arguments and assumes they exist, which this
@@ -83,7 +93,16 @@
                 loadPage();
             }
         });
-        loadPage();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (state != null) {
+            restorePage(state);
+        } else {
+            loadPage();
+        }
         return view;
     }
 
@@ -94,9 +113,42 @@
         mWebView.loadUrl(url);
     }
 
+    private void restorePage(Bundle state) {
+        // Same panel handling as loadPage; the WebViewClient decides between content and error.
+        loadFailed = false;
+        mEmpHtml.showLoading();
+        if (mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is no view, the last load failed so a
+     * fresh load is the better start, or the WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null || loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest there is.
+        Bundle state = mWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and its history for the next view of this fragment.
+        webViewState = captureWebViewState();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
